The full-frame shot that accompanies a split in the middle of a scene is always requested at 4 seconds, even when the item is a video with less footage than that. In the branch where that shot comes first, the split after it also takes a fixed 2 seconds, and the crop prepared for the shot lands on the wrong media object. Short videos should never be given more time than their source has, later items should follow without a gap, and the shot should get its own crop. Images and longer videos must keep today's timing.

The header comment states the timing rule for this class: each item gets a 2 s span, capped at the source length for video. Two of the middle branches do not keep to it once they add their full-frame clone. Both ask for a flat 4 seconds without looking at how much footage the item has, and the branch with the clone in front then gives the original a flat 2 seconds as well.

Take the branch where the split comes first. The clone's range is set from mediaEndTime to 4.0f + mediaEndTime. With a 1.5 s video whose split runs 4 to 5.5, the clone asks for 5.5 to 9.5. That is four seconds of timeline for one and a half seconds of picture. What fills the other 2.5 s depends on the vecore library: probably a frozen last frame or an empty canvas, and neither is wanted.

The reverse branch goes wrong twice. If the same video starts at 10, its clone asks for 10 to 14, and then the original is placed at currentTime to currentTime + 2.0f, so 14 to 16. The capped span of 1.5 s that arrives in mediaDuration is lost, because mediaDuration is overwritten with the clone's length before the original's range is set. The literal 2.0f then stands in for it, which is right for an image and wrong for a short video.

There is a second fault in that branch. It builds the zoom with createAnimations(currentMedia, ...) but hands the resulting keyframes to cloneMediaLeft. createAnimations does more than return keyframes: it also sets the crop rect on the object it receives. So the fitted crop goes to the original, and the clone that is actually displayed keeps whatever crop it had when it was cloned. The other branch passes cloneMediaRight, so the two disagree about something that ought to be identical.

I see these as one problem. Both branches want the same thing, a full-frame clone with a zoom placed at a given time, and each writes it out by hand. The only real differences are where the clone starts and which way the zoom runs. I can put that work in one private method, appendFullFrameClone, which takes the start time and the two show rects and returns the length the clone really occupies. The cap and the crop target are then right in both branches for the same reason.

The smaller alternative is to patch the literals where they stand and swap currentMedia for cloneMediaLeft. That works, but it needs the same video check twice in the middle of an already long switch, and it leaves the duplication that let the branches drift apart. I also considered dropping the clone entirely for short videos. That would change the look of the effect and the number of objects in the scene, which is more than the problem calls for.

Inside the method the requested length starts at FULL_FRAME_DURATION, which is 4.0f, and only for MEDIA_VIDEO_TYPE is it reduced to getSourceDuration() when that is smaller. Images must not go through that comparison. What a still reports as its source length is probably not meaningful here, and an image should keep its 4 s request. I leave that side alone on purpose.

I keep reading the length back from getTimelineTo() minus getTimelineFrom() after setting the range, as both branches do now. If setTimelineRange already trims an over-long request, the present result is partly rescued by that read-back, and my request simply agrees with it. If it does not trim, the cap is what makes the difference. I do not need to know which it is for the new code to be correct, and the keyframes still end exactly where the clone ends.

With the new lines, the 1.5 s video in the split-first branch has its split at 4 to 5.5 and its clone at 5.5 to 7, so the next item begins at 7 rather than 9.5. In the reverse branch, starting at 10, the clone runs 10 to 11.5 and the original 11.5 to 13, so the next item begins at 13 rather than 16. An image in the same places still gets 6 to 10 after a split at 4 to 6, and 10 to 14 followed by 14 to 16.

Videos between the two limits deserve a look. A 3 s video has enough footage for the 2 s split but not for the 4 s shot. In the reverse branch at 10 it now gets a clone at 10 to 13 and the original at 13 to 15, where today it asks for 10 to 14 and 14 to 16. At exactly 4 s the minimum returns 4 and nothing moves. Anything longer is also held to 4.

The accumulation order in the reverse branch matters. The method returns the clone's length and I add it straight to currentTime, so mediaDuration is left holding the item's own capped span. That is precisely what the original needs for its range afterwards. The line below still refreshes mediaDuration from the original's timeline before addReverseSplit uses it. In the split-first branch mediaDuration does take the clone's length, because the following comment relies on the loop adding that span after currentTime is moved to the split's end.

Cloning order stays as it is too. The split-first branch clones after addOffsetSplit, so the clone inherits a half-frame crop, and that is why createAnimations has to run on the clone and replace it. The reverse branch clones before addReverseSplit. The original no longer picks up a fitted crop on the way, which should do no harm, since addReverseSplit probably sets its own half crop regardless.

For callers the entry point is unchanged: QuikStyle calls SplitSlideTransition.applyTransition(scene, ratio) and that keeps compiling and keeps the same timing as before for images and long videos. What it can notice is a shorter scene when a short video falls into one of these two branches, with later items starting earlier. That is the intended outcome. The comments that promise a flat 4 s clone would become false, so the header and the note above the switch need to say "up to 4 s" instead.

A test should build a scene with at least five items so that indices 2 and 3 are both middle ones. With a 1.5 s video in each place it should check that no object from those items spans more than 1.5 s and that each range starts where the previous one ends. It should repeat this with a 3 s video, and with images to pin the 4 s and 2 s spans. For index 3 it should also check that the full-frame clone carries the whole fitted crop rect, ideally with a source whose ratio differs from the output.

@@ -3,8 +3,9 @@
  * shows the left half and a clone shows the right half, each moving over a short span.
  * applyTransition sets the shared canvasRect, copies and clears the scene's list, and walks the
  * copy. It gives each item a 2 s span, capped at the source length for video. Position and index %
- * 4 then pick one add* helper or a whole-frame zoom, and some branches also append a 4 s
- * full-frame clone. Each add* helper appends the original before its clone, so the scene's order
+ * 4 then pick one add* helper or a whole-frame zoom, and some branches also append a full-frame
+ * clone of up to 4 s, which is capped at the source length for video in the same way. Each add*
+ * helper appends the original before its clone, so the scene's order
  * follows the walk.
  */
 package com.rd.veuisdk.animation;
@@ -40,6 +41,11 @@
     private static final RectF rightOvershoot = new RectF(0.5f, -0.15f, 1.1f, 1.2f);// 右半边动画结束区域
     private static final RectF leftHalf = new RectF(0.0f, 0.0f, 0.49f, 1.0f);// 画面左半边
     private static final RectF leftOvershoot = new RectF(-0.1f, -0.15f, 0.5f, 1.2f);// 左半边动画结束区域
+    /**
+     * Longest span, in seconds, of the full-frame clone placed before or after a split. A video
+     * with a shorter source gets only its source length.
+     */
+    private static final float FULL_FRAME_DURATION = 4.0f;// 全屏克隆的最长时长
 
     /**
      * 应用分割滑动转场
@@ -96,7 +102,7 @@
                     // 中间媒体：按索引分配不同的过渡效果
                     int effectType = mediaIndex % 4;
                     // index % 4 picks the effect: 1 gives one whole-frame zoom, 2 gives an offset
-                    // split followed by a 4 s clone, 3 gives a 4 s clone followed by a reverse
+                    // split followed by a clone of up to 4 s, 3 gives such a clone followed by a reverse
                     // split, and 0 (indices 4, 8, …) gives addSplitPair.
                     switch (effectType) {
                         case 1:
@@ -110,21 +116,11 @@
                             // 左右两半分别上下滑入，之后克隆放大
                             addOffsetSplit(scene.getMediaObjects(), currentMedia, mediaDuration);
 
-                            // 克隆媒体对象用于后续动画
-                            MediaObject cloneMediaRight = currentMedia.clone();
-                            cloneMediaRight.clearAnimationGroups();
-                            // The clone starts where the split ends and asks for 4 s. For an item
-                            // at 4–6 it requests 6–10.
-                            cloneMediaRight.setTimelineRange(mediaEndTime, 4.0f + mediaEndTime);
-
-                            // 克隆媒体的实际时长
-                            mediaDuration = cloneMediaRight.getTimelineTo() - cloneMediaRight.getTimelineFrom();
+                            // 克隆接在分割之后，从全屏开始放大
                             RectF fullScreen = new RectF(0, 0, 1, 1);// 全屏矩形
-
-                            // 创建缩放动画
-                            List<AnimationObject> rightAnims = createAnimations(cloneMediaRight, fullScreen, RectUtils.scaleRect(fullScreen, 1.2f), mediaDuration);
-                            cloneMediaRight.setAnimation(rightAnims);
-                            scene.appendMedia(cloneMediaRight);
+                            // The clone starts where the split ends. For an image at 4–6 it
+                            // requests 6–10, and for a 1.5 s video at 4–5.5 it requests 5.5–7.
+                            mediaDuration = appendFullFrameClone(scene, currentMedia, mediaEndTime, fullScreen, RectUtils.scaleRect(fullScreen, 1.2f));
                             // Setting currentTime to the split's end and letting the loop add the
                             // clone's span puts the next item right after the clone: 6 + 4 = 10 in
                             // the example.
@@ -133,26 +129,18 @@
                         case 3:
                             // 克隆从放大缩回全屏，之后接上下分割
 
-                            // 克隆媒体对象用于前向动画
-                            MediaObject cloneMediaLeft = currentMedia.clone();
-                            cloneMediaLeft.clearAnimationGroups();
+                            // 克隆排在原媒体之前，从放大缩回全屏
+                            RectF fullScreen1 = new RectF(0, 0, 1, 1);
                             // The clone takes the slot that starts at currentTime, ahead of the
-                            // original. At 10 the clone asks for 10–14.
-                            cloneMediaLeft.setTimelineRange(currentTime, currentTime + 4.0f);
-                            mediaDuration = cloneMediaLeft.getTimelineTo() - cloneMediaLeft.getTimelineFrom();
-
-                            // 创建缩放到全屏的动画
-                            RectF fullScreen1 = new RectF(0, 0, 1, 1);
-                            List<AnimationObject> leftAnims =  createAnimations( currentMedia, RectUtils.scaleRect(fullScreen1, 1.2f),fullScreen1, mediaDuration);
-                            cloneMediaLeft.setAnimation(leftAnims);
-                            scene.appendMedia(cloneMediaLeft);
-
-                            // 更新当前时间，原媒体接在克隆之后展示2秒
-                            currentTime += mediaDuration;
-                            // This overwrites the range set before the switch. In the example the
-                            // original now runs 14–16 and mediaDuration becomes its 2 s, so the
-                            // loop's final add leaves currentTime at 16.
-                            currentMedia.setTimelineRange(currentTime, currentTime + 2.0f);
+                            // original. At 10 an image's clone asks for 10–14, and the clone of a
+                            // 1.5 s video asks for 10–11.5.
+                            // 更新当前时间，原媒体接在克隆之后
+                            currentTime += appendFullFrameClone(scene, currentMedia, currentTime, RectUtils.scaleRect(fullScreen1, 1.2f), fullScreen1);
+                            // This overwrites the range set before the switch. mediaDuration still
+                            // holds the item's own capped span here, so in the example the image
+                            // now runs 14–16 and the 1.5 s video 11.5–13. The loop's final add
+                            // leaves currentTime at 16 or 13.
+                            currentMedia.setTimelineRange(currentTime, currentTime + mediaDuration);
                             mediaDuration = currentMedia.getTimelineTo() - currentMedia.getTimelineFrom();
                             addReverseSplit(scene.getMediaObjects(), currentMedia, mediaDuration);
                             break;
@@ -188,6 +176,36 @@
     }
 
     /**
+     * 在场景中追加一个全屏克隆，并为其设置缩放动画
+     *
+     * @param scene       场景对象
+     * @param mediaObject 被克隆的媒体对象（自身不会被修改）
+     * @param startTime   克隆在时间轴上的开始时间（秒）
+     * @param startRect   动画开始时的显示区域矩形
+     * @param endRect     动画结束时的显示区域矩形
+     * @return 克隆在时间轴上的实际时长（秒）
+     */
+    private static float appendFullFrameClone(Scene scene, MediaObject mediaObject, float startTime, RectF startRect, RectF endRect) {
+        float cloneDuration = FULL_FRAME_DURATION;
+        // 视频时长不能超过素材本身的时长
+        if (mediaObject.getMediaType() == MaskType.MEDIA_VIDEO_TYPE) {
+            cloneDuration = Math.min(cloneDuration, mediaObject.getSourceDuration());
+        }
+
+        MediaObject cloneMediaObject = mediaObject.clone();
+        cloneMediaObject.clearAnimationGroups();
+        cloneMediaObject.setTimelineRange(startTime, startTime + cloneDuration);
+        // 克隆媒体的实际时长
+        cloneDuration = cloneMediaObject.getTimelineTo() - cloneMediaObject.getTimelineFrom();
+
+        // createAnimations also sets the crop rect of the object it is given, so it must get the
+        // clone. The clone may still carry a half-frame crop from an earlier split.
+        cloneMediaObject.setAnimation(createAnimations(cloneMediaObject, startRect, endRect, cloneDuration));
+        scene.appendMedia(cloneMediaObject);
+        return cloneDuration;
+    }
+
+    /**
      * 添加分割效果（左右两半各自向外扩展）
      */
     private static void addSplitPair(List<MediaObject> mediaList, MediaObject mediaObject, float duration) {
